In WaveView, the drawing loop does two jobs at once: it drops ripples that have outlived their duration while it is painting the others. The age calculation is buried in the same loop, so the expiry rule is hard to read or adjust without touching the paint code. Separate the two concerns, keeping the animation exactly as it is now for callers.

Today the loop in onDraw walks mCircleStartTimes with an explicit Iterator, and each pass does two unrelated things. It turns a start time into percent, the age as a fraction of mDuration, and if that is 1 or more it removes the entry and continues. Otherwise it falls through to the interpolator, the radius and the alpha. Bookkeeping on the list therefore lives inside the paint code, and the iterator and the continue exist only for the sake of expiry.

I want onDraw to read as two steps: drop what has expired, then draw what is left. The age formula goes into getPercent and the removal pass into removeExpiredCircles, both placed just before newCircle, so that the rules for circles entering and leaving the list sit together. The drawing loop then becomes a plain for-each that never modifies the list. Both steps take the same now, read once at the top of onDraw. That matters: if each read the clock for itself, a circle could pass the expiry check and then reach the interpolator with a fraction of 1 or more.

I considered removing only from the head of the list until a live circle turns up, since start times are normally added in order. They come from System.currentTimeMillis, and the wall clock can be set back, but newCircle adds nothing until mSpeed ms past the last start time, so the order is guaranteed by that check. A full pass keeps the present result without relying on that check. List.removeIf would be shorter, but on Android it depends on the API level, which I would have to check first, so I keep the Iterator. The cost of the split is that the fraction is worked out twice for each live circle, one subtraction, one multiplication and one division more, which is negligible for a list this short.

Take mDuration 2000 with two circles aged 2100 ms and 500 ms. The present loop gets 1.05 for the first and removes it, then gets 0.25 for the second; with the linear interpolator and radii 20 to 100 it draws radius 40 at alpha 191. In the new form removeExpiredCircles removes the first on the same 1.05, and the for-each draws the second with the same radius and alpha. A circle aged exactly 2000 ms gives 1 and is removed in both. The float expression is carried over as it stands, so rounding and odd durations such as zero behave as before.

WaitAcceptFragment sets a duration of 5000 and a LinearOutSlowInInterpolator; it should notice nothing, because no public method changes and the interpolator still receives the same fractions in the same order. The worked example in the comment has to be divided, with the age part going to getPercent and the radius and alpha part staying in the loop. A test should pin down that a circle at exactly mDuration is not drawn, that a younger one in the same frame still is, and that the interpolator is never called for an expired circle.

@@ -110,6 +110,26 @@
         mInitialRadius = mMaxRadius / 5f;
     }
 
+    /**
+     * Age of a circle as a fraction of mDuration. For example, with mDuration 2000 and a circle
+     * 500 ms old, it is 0.25.
+     */
+    private float getPercent(long startTime, long now) {
+        return (now - startTime) * 1.0f / mDuration;
+    }
+
+    /**
+     * Drops every circle whose age has reached mDuration.
+     */
+    private void removeExpiredCircles(long now) {
+        Iterator<Long> iterator = mCircleStartTimes.iterator();
+        while (iterator.hasNext()) {
+            if (getPercent(iterator.next(), now) >= 1f) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void newCircle() {
         long now = System.currentTimeMillis();
         // Skips creation when less than mSpeed ms have passed since the last circle, so circles
@@ -125,17 +145,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
-        Iterator<Long> iterator = mCircleStartTimes.iterator();
-        while (iterator.hasNext()) {
-            // For example, with mDuration 2000 and a circle 500 ms old, percent is 0.25. With the
-            // linear interpolator and radii 20 to 100, that gives radius 40 and alpha (int)(255 *
-            // 0.75) = 191.
-            float percent = (now - iterator.next()) * 1.0f / mDuration;
-            if (percent >= 1f) {
-                iterator.remove();
-                continue;
-            }
-            float value = mInterpolator.getInterpolation(percent);
+        removeExpiredCircles(now);
+        for (long startTime : mCircleStartTimes) {
+            // For example, a fraction of 0.25 with the linear interpolator and radii 20 to 100
+            // gives radius 40 and alpha (int)(255 * 0.75) = 191.
+            float value = mInterpolator.getInterpolation(getPercent(startTime, now));
             float radius = mInitialRadius + value * (mMaxRadius - mInitialRadius);
             mPaint.setAlpha((int) (255 * (1f - value)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
